The installer window tells the user what the current page is called, but not how far along they are. Nobody can tell whether the next click is the second of three or the second of ten.

Show the position in the sequence at the bottom of the header, as text such as "Step 2 of 5" with a small row of markers for done, current and upcoming steps. A finish page should count as done once reached. A wizard with a single page should look as it does today, and very long sequences may show the text alone. Button behaviour must not change.

The header carries three things: a title label `t`, a description area `d` and an icon label `i`, placed in a white panel `p`. None of them says where the shown page sits in the sequence. The hints the user gets are indirect: Back is hidden on the first page, and Next disappears on the last page, because `nextButton.setVisible(pageIndex < pageCount - 1)` turns false there.

The cause is not missing data. `updateButtons` already asks the `ScreenManager` for `indexOf(current)` and `getScreenCount()`, uses the two numbers for button visibility and then drops them. So the feature needs no new information from the pages or the controller, only a place to show what is already computed at the right moment.

That settles where the refresh belongs. `WizardListener` goes through `refreshButtons` when pages change, which ends in `updateButtons`, so hooking in right after the page count is read keeps the position and the buttons in step. A second listener on the `ScreenManager` would work too, but it would repeat the same two queries and could run in a different order from the header update.

For the display I want a plain `JLabel` whose text is the position and whose icon is the row of markers. The label then does the layout, the font and the accessible name, and a screen reader gets "Step 2 of 5" without extra work. A fully custom component would have to do all of that by hand. The markers become a small immutable `Icon`, created afresh at each refresh, so there is no state to keep consistent between pages.

Listing page titles in a side column is the more ambitious option. I decide against it: it takes width away from every page, and it means asking pages for their titles before they are shown, which some of them may not be ready for. Index and count are enough to answer the question of how much is left.

The label goes in the free south slot of `p`, across the full header width. The button row is tempting because it costs no height, but that row is a `FlowLayout`, which wraps when it runs out of width, and a wrapped button could end up out of sight. A line in the header is the safer price. It does mean the page area loses about one text line of height, and pages that fill their height tightly still have to be looked at.

Take five pages with the second one current, so the index is 1. Today the header shows title, description and icon, Next is visible because 1 is below 4, and nothing mentions 2 or 5. Afterwards Next behaves the same, and the label reads "Step 2 of 5". The first marker is a filled disc, the second a ring with a dot, and the remaining three are grey rings. If scaling leaves 10 at 10, the row is 5 times 10 plus 4 gaps of 10, so 90 pixels wide.

On the fifth page the index is 4 and Next is hidden, as now. If that page is a finish page, its marker is filled as well, so the row no longer suggests that something is still open. I take `isFinishPage` from the `ScreenManager`'s current page, not from the page passed in, because the position belongs to the current page and the two values should describe the same thing.

A finish page might also sit before the end of the sequence. For that reason the finished flag only affects the marker of the current step. Steps after it stay grey, since the user has not been there, and claiming otherwise would be wrong.

A wizard with one page has no sequence, and "Step 1 of 1" is noise. The label stays hidden when the count is below 2, and an invisible child takes no room in a `BorderLayout`, so such a window looks as it does today. The same branch covers a negative index, which is probably what an unknown page would give; "Step 0 of 5" should never appear. The label also starts hidden, so nothing half-filled shows before the first refresh.

Long sequences are the other end. Twenty markers at size 10 take 390 pixels, which still fits beside the text in the 600 pixel wide frame. Beyond twenty I drop the markers and keep the text, because a clipped row tells the user something false while the number stays exact. Marker size goes through `ScaleManager`, which already scales the window size, so the row should grow together with the window.

Colour must not be the only signal. Done, current and upcoming differ in shape first: disc, ring with dot, empty ring. Reached steps use the label's foreground, the same source the title uses by default, and upcoming ones use grey, which is readable on the white header. Painting works on a copy of the graphics context, so stroke and antialiasing settings do not leak into the rest of the label.

The markers show position, not history. Going back from the fourth page to the second turns steps three and four grey again. I think this is right, since the user will pass through them once more. Callers need no change: the constructor keeps its parameters, and the licence server installer and the updater, which build this window with a page array and a controller, get the row whenever they pass at least two pages.

A test in the same package can read the label directly, as it can the title label. It should pin down the text at the first, a middle and the last index of a five page wizard, the hidden label for one page, an icon at twenty pages and none at twenty-one, and the return from "Step 3 of 5" to "Step 2 of 5" after going back. Next's visibility is worth asserting at those same indexes. Building the frame needs a display, so such a test has to skip in a headless run.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the installer window: a header with title, description and icon, a PageHolder
- * in the middle, and Back, Next, Finish and Cancel buttons at the bottom. The ScreenManager tracks
+ * Builds and drives the installer window: a header with title, description, icon and the position
+ * in the step sequence, a PageHolder in the middle, and Back, Next, Finish and Cancel buttons at
+ * the bottom. The position is refreshed together with the buttons. The ScreenManager tracks
  * the shown page and reports changes to a WizardListener, which updates the header, the content
  * and the buttons. The StepController carries out the moves that goNext and goBack request.
  * Listeners and key actions in this package reach the private updateButtons and exit through the
@@ -8,14 +9,20 @@
  */
 package app.installer.wizard;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
-
+import java.awt.geom.Ellipse2D;
+
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +41,12 @@
 
 public class WizardFrame
 {
+  /**
+   * Longest sequence that is drawn with markers. Longer ones show their position as text only,
+   * because the row would not fit the header.
+   */
+  private static final int MAX_MARKERS = 20;
+
   private final JFrame frame;
 
   /**
@@ -49,6 +62,7 @@
   final JButton finishButton;
   final JLabel titleLabel;
   final JTextArea descriptionArea;
+  final JLabel stepLabel;
 
   public WizardFrame(InstallPage[] pages, StepController listener)
   {
@@ -74,6 +88,9 @@
     JLabel i = new JLabel(installer.getIcon());
     JTextArea d = SwingHelper.newTextArea();
     d.setBorder(Borders.paddingBorder(0, 10, 5, 0));
+    // Stays hidden until updateSteps knows the position of the first page.
+    JLabel s = new JLabel();
+    s.setVisible(false);
 
     JComponent p2 = new JPanel(new BorderLayout());
     p2.setOpaque(false);
@@ -86,9 +103,11 @@
     p.setBackground(Color.WHITE);
     p.add(i, BorderLayout.EAST);
     p.add(p2, BorderLayout.CENTER);
+    p.add(s, BorderLayout.SOUTH);
 
     this.titleLabel = t;
     this.descriptionArea = d;
+    this.stepLabel = s;
     this.pageHolder = new PageHolder();
     // FlowLayout alignment 2 is RIGHT.
     JPanel buttons = new JPanel(new FlowLayout(2));
@@ -178,6 +197,9 @@
     int pageIndex = this.navigator.indexOf(current);
     int pageCount = this.navigator.getScreenCount();
 
+    // The position belongs to the ScreenManager's current page, so its finish state is used too.
+    updateSteps(pageIndex, pageCount, current.isFinishPage());
+
     this.nextButton.setVisible(pageIndex < pageCount - 1);
     this.nextButton.setEnabled(panel.isNextEnabled());
     this.backButton.setVisible(pageIndex > 0);
@@ -198,6 +220,22 @@
     }
   }
 
+  private void updateSteps(int pageIndex, int pageCount, boolean finished) {
+    // A single page is no sequence, and a negative index has no position in one.
+    if (pageCount < 2 || pageIndex < 0) {
+      this.stepLabel.setVisible(false);
+      return;
+    }
+
+    // Index 1 of 5 pages reads "Step 2 of 5".
+    this.stepLabel.setText("Step " + (pageIndex + 1) + " of " + pageCount);
+    if (pageCount <= MAX_MARKERS)
+      this.stepLabel.setIcon(new StepTrack(pageIndex, pageCount, finished));
+    else
+      this.stepLabel.setIcon(null);
+    this.stepLabel.setVisible(true);
+  }
+
   public void center()
   {
     Component f = getFrame();
@@ -225,4 +263,82 @@
   static void exitWizard(WizardFrame wizard, boolean onFinish) {
     wizard.exit(onFinish);
   }
+
+  /**
+   * A row of round markers joined by lines, one marker per step. Done steps are filled discs, the
+   * current step is a ring with a dot, and upcoming steps are empty grey rings.
+   */
+  private static final class StepTrack implements Icon
+  {
+    private final int current;
+    private final int count;
+    private final boolean finished;
+    private final int markerSize;
+
+    StepTrack(int current, int count, boolean finished)
+    {
+      this.current = current;
+      this.count = count;
+      this.finished = finished;
+      this.markerSize = ScaleManager.getInstance().scaleDimensionValues(10, 10).width;
+    }
+
+    public int getIconWidth()
+    {
+      // The gap between two markers is as wide as a marker: 5 markers of 10 take 90.
+      return (2 * this.count - 1) * this.markerSize;
+    }
+
+    public int getIconHeight()
+    {
+      return this.markerSize;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Works on a copy, so the stroke and hints do not affect the label's own painting.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        float line = this.markerSize / 10f;
+        g2.setStroke(new BasicStroke(line));
+
+        for (int step = 0; step < this.count; step++) {
+          int left = x + step * 2 * this.markerSize;
+          g2.setColor(step <= this.current ? c.getForeground() : Color.GRAY);
+          if (step > 0) {
+            int middle = y + this.markerSize / 2;
+            g2.drawLine(left - this.markerSize, middle, left, middle);
+          }
+          paintMarker(g2, step, left, y, line);
+        }
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    private void paintMarker(Graphics2D g2, int step, int left, int top, float line)
+    {
+      // Half the line width is kept free on each side, so the ring stays inside the icon.
+      Ellipse2D ring = circle(left, top, line / 2);
+      g2.draw(ring);
+      if (isDone(step))
+        g2.fill(ring);
+      else if (step == this.current)
+        g2.fill(circle(left, top, this.markerSize * 0.3f));
+    }
+
+    private Ellipse2D circle(int left, int top, float inset)
+    {
+      float diameter = this.markerSize - 2 * inset;
+      return new Ellipse2D.Float(left + inset, top + inset, diameter, diameter);
+    }
+
+    private boolean isDone(int step)
+    {
+      // A finish page completes its own step only. Steps behind it were never reached.
+      return step < this.current || (this.finished && step == this.current);
+    }
+  }
 }
